A custom key arrives with both a key name and a sub name, but the VO built from it is named after the key name alone. Two custom keys that differ only in their sub name therefore look identical. Callers should be able to ask, when creating the VO, for a custom key's name to carry both texts, trimmed and separated by one space. A blank or repeated sub name should add nothing, and a sub name with no key name should stand alone. Non-custom keys and everyone using the existing call must get exactly what they get today.

The DTO holds two texts for naming a key, keyName and keyNameSub. When a custom key is turned into a DeviceKeyVO, its coordinates come from x and y, its code comes from rKeyId, and its name comes from keyName and nothing else. The sub name is received and then plays no part in the name the VO carries.

That matters most for custom keys, because the existing description of createVO says that coordinates, code and key name are copied only for them. A non-custom key keeps whatever name the factory gave it, while a custom key depends entirely on what the DTO hands over. Take two custom keys with keyName "CH", one with keyNameSub "+" and the other with "-". Both come out named "CH", and only their other values, such as id, code or coordinates, can tell them apart.

The obvious cure would be to always put both texts into the name. I don't want that. The name is probably shown on screens and may be stored or compared somewhere, and a silent change from "CH" to "CH +" would reach all of those places at once. So the joined name has to be something a caller asks for. The one-argument createVO keeps its signature and passes false for the choice, which leads back to the plain keyName. RemoteControlMatch takes its list of ResponseKeyDTO from the response content and probably calls that form, so it needs no change.

Another route would be to hand the sub name to the VO as a value of its own. That would be cleaner if DeviceKeyVO has a place for it, but I would have to check that class and probably widen it, along with whatever displays it. Joining the texts here uses setKeyName, which is already called for this very purpose, and keeps the decision next to the two fields it concerns. A caller who wants the parts separately can still read them from the DTO.

I make the choice a boolean parameter of createVO and not a property of the DTO. This class holds data as received, and an extra instance field or a public getter could be picked up by whatever maps the response. A parameter stays out of that, and so do a private helper and a static constant. It also lets one caller build the same key both ways without changing the DTO in between.

For the separator I choose a single space. A line break might look nicer on a tall button, but the name may also end up in a list or a dialog, where a line break would be a nuisance. A space reads acceptably everywhere. Keeping it as a named constant means the format is decided in one spot, and I see no need to let callers choose it yet.

The cases where one text is absent need care, since plain string concatenation in Java would turn a null sub name into the word "null". If keyNameSub is null or only whitespace, the result is keyName exactly as received, including null if that is what it is. If keyNameSub has text but keyName has none, the trimmed sub name stands alone, with no leading space. If both have text but are equal after trimming, repeating the word helps nobody, so again keyName comes back as received.

With the values worked through, keyName "CH" and keyNameSub "+" on a custom key gives "CH" today. It still gives "CH" through the one-argument call, and "CH +" when the sub name is asked for. With " Volume " and "Up" the plain call passes " Volume " on untouched, as now, while the joined form gives "Volume Up", because both parts are trimmed before they meet. Trimming only happens when something is really joined or the sub name stands alone, so asking for the sub name never alters a key that has no useful one.

Tests should pin down both forms on the same DTO: that the one-argument call ignores keyNameSub entirely, and that the two-argument call with false agrees with it. For true, I would cover a normal pair, a null sub name, a blank one, a null keyName with a sub name, and two equal texts. One more case should use isCustom 0 with both texts set and the choice on, and expect the name the factory left, since the choice must not give non-custom keys a name from the DTO.

The comments have to follow. The description on the one-argument createVO remains true and can stay with it, and the new form needs its own, stating what the choice does and that it concerns custom keys only. The note at the top of the class should mention the option, and keyNameSub deserves a word of explanation too, because a reader would otherwise reasonably expect it to end up in the VO by default.

@@ -1,6 +1,7 @@
 /*
  * Holds one key of a device code as received and turns it into a DeviceKeyVO for a given device
  * code id. isCustom and isEnable are int flags, and only the value 1 counts as true.
+ * On request, the name of a custom key is made from both the key name and the sub name.
  */
 package com.brilavel.smartknorns.remotecontrol.model.dto;
 
@@ -8,12 +9,21 @@
 import com.brilavel.smartknorns.remotecontrol.model.vo.DeviceKeyVO;
 
 public class ResponseKeyDTO {
+    /**
+     * Stands between keyName and keyNameSub when both go into the name of a custom key.
+     */
+    private static final String SUB_NAME_SEPARATOR = " ";
+
     private int id;
     /**
      * Kept as a string; for custom keys it becomes the VO's code.
      */
     private String rKeyId;
     private String keyName;
+    /**
+     * Second part of the key's name. It reaches the VO only for custom keys, and only when
+     * createVO is asked to include it.
+     */
     private String keyNameSub;
     private String comment;
     private int x;
@@ -118,6 +128,19 @@
      * non-custom, enabled key whose x, y, code and name stay as the factory left them.
      */
     public DeviceKeyVO createVO(int deviceCodeId){
+        return createVO(deviceCodeId, false);
+    }
+
+    /**
+     * Does the same as createVO(int), with a choice for the name of a custom key. For example,
+     * keyName "CH" with keyNameSub "+" is named "CH +" when withSubName is true and "CH" when it
+     * is false. The name of a non-custom key does not depend on the choice.
+     *
+     * @param deviceCodeId id of the device code the key belongs to
+     * @param withSubName  true to name a custom key after both keyName and keyNameSub, false to
+     *                     use keyName alone
+     */
+    public DeviceKeyVO createVO(int deviceCodeId, boolean withSubName){
         DeviceKeyVO deviceKeyVO  = KeyFactory.create(position,actionName);
         deviceKeyVO.setKeyId(id);
         deviceKeyVO.setCustom(isCustom == 1);
@@ -129,8 +152,32 @@
             deviceKeyVO.setX(x);
             deviceKeyVO.setY(y);
             deviceKeyVO.setCode(rKeyId);
-            deviceKeyVO.setKeyName(keyName);
+            deviceKeyVO.setKeyName(withSubName ? joinNames() : keyName);
         }
         return deviceKeyVO;
     }
+
+    /**
+     * Joins keyName and keyNameSub, both trimmed, with SUB_NAME_SEPARATOR. A sub name that is
+     * missing, blank or the same as the key name adds nothing, and keyName is returned as
+     * received. When only the sub name has text, it is returned alone.
+     */
+    private String joinNames(){
+        if(isBlank(keyNameSub)){
+            return keyName;
+        }
+        String sub = keyNameSub.trim();
+        if(isBlank(keyName)){
+            return sub;
+        }
+        String name = keyName.trim();
+        if(name.equals(sub)){
+            return keyName;
+        }
+        return name + SUB_NAME_SEPARATOR + sub;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
